The kick-off test reports a lost L2 session only while the switch bar is hidden, and it stops right after the first restart. Repeated reports with the bar already up, and take-overs after a restart, should be covered too, so that a stuck or missing bar is noticed.

Today the test reports a kick-off, sees the bar become visible, closes it and reports again. Each of those reports arrives while the bar is hidden. After the tap on text_restart_l2 it checks once that the bar is GONE, then only asserts that bar is not null, which says nothing about later behaviour. Two ordinary situations are therefore left open: the same take-over being reported twice, and the session being taken over again after the user has restarted it.

Both could go wrong without this test failing. If the app toggled the bar on each report, two reports in a row would go from GONE to VISIBLE and back to GONE. The present lines never send that sequence, because a close always falls between the reports; with the new lines the second report must still give VISIBLE, and a single close must then give GONE. Likewise, if the app ignored reports once a restart had happened, the present lines would end happily at GONE, whereas the new ones expect VISIBLE after the next report.

I extend the existing scenario instead of writing a separate test, because what matters is the order of events on one bar, and the steps before it already bring the bar into the right state. The existing kick helper and the two buttons are enough. I keep every present assertion, including the last one on bar, and only add steps between them.

After the restart I also let the app idle briefly before checking GONE again, so a bar that pops back without a new report is caught. The later take-over then has to offer a working second restart, and a further one has to be closable. While the session is reported lost, isPermitted(2) should stay false in the repeated cases as in the first. The app's own handling lives elsewhere, so whether it already satisfies all of this still has to be checked by running the test; I expect it probably does.

@@ -79,7 +79,11 @@
         kick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(L2StateManager.isPermitted(2));
-        // closing hides it; the next kick-off shows it again
+        // a repeated report while the bar is up leaves it up
+        kick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(L2StateManager.isPermitted(2));
+        // one close hides it, however many reports came; the next kick-off shows it again
         AppRunner.tap(bar.findViewById(R.id.ic_market_l2_switch_bar_close));
         assertEquals(View.GONE, bar.getVisibility());
         kick();
@@ -87,6 +91,20 @@
         // restart hands the session back to the quote engine and hides the bar
         AppRunner.tap(bar.findViewById(R.id.text_restart_l2));
         assertEquals(View.GONE, bar.getVisibility());
+        // it stays hidden as long as no new report comes in
+        AppRunner.idle(200);
+        assertEquals(View.GONE, bar.getVisibility());
+        // a later take-over is reported like the first one and can be restarted again
+        kick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(L2StateManager.isPermitted(2));
+        AppRunner.tap(bar.findViewById(R.id.text_restart_l2));
+        assertEquals(View.GONE, bar.getVisibility());
+        // closing still works after the restarts
+        kick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        AppRunner.tap(bar.findViewById(R.id.ic_market_l2_switch_bar_close));
+        assertEquals(View.GONE, bar.getVisibility());
         assertNotNull(bar);
     }
 }
